Looking up a face by its id answers with whichever matching row the query happens to list first. Nothing keeps the face id unique in this table: a face converted from its node and saved a second time can leave an older row beside the newer one. The lookup may then hand back the outdated path, rectangle or flags. Both lookups by face id, the one returning the row and the one returning the node, should answer with the most recently built row. A face with one row, or with none, must give the same answer as today.

The two lookups, queryFaceNodeByFaceId and queryByFaceId, each run the same condition on the face id column and then take result.get(0) when the list is not empty. That is right only if a face id can never match more than one row. Neither method checks that, and neither says anything about which row it means when there are several.

The table does not promise it either. The key column is mainid, not face_id, and a row built from a FaceNode never receives a mainid from that node. Saving such a row therefore probably inserts a new record even when the same face is already stored; how DbTableHelper treats an unset key still has to be checked there. The scan worker does build rows from nodes and saves them as a list, so a repeated conversion is an ordinary path through the program.

The information needed to choose properly is already in the row. The constructor comment says that each conversion stamps generateTime with the current time and that building again from the same node gives a new value. Among rows for one face, the largest generateTime is thus the latest conversion. The lookups simply ignore it today.

Take face id 42 with two rows. The first has generateTime 1000 and path /a.jpg, the second has generateTime 2000 and path /b.jpg, and the query lists them in that order. Under the present lines result.size() is 2, so queryByFaceId returns result.get(0), the row with /a.jpg, and queryFaceNodeByFaceId parses that same stale row. Under the new lines the first row becomes the candidate, then 2000 > 1000 replaces it, and both methods answer from /b.jpg. If the query lists them the other way round, the first candidate holds 2000, 1000 does not beat it, and the answer is again /b.jpg.

The second example is the one that must not move. Suppose two rows for face id 7 both hold generateTime 0, because neither carries a stamp. Today the first is returned. With a strictly greater comparison, 0 > 0 is false and the first candidate stays, so the result is the same. A greater-or-equal test would quietly switch such rows to the last one, for no reason that I could defend. The same rule settles two rows stamped within one millisecond.

I considered preventing the duplicates at save time by finding the existing row and reusing its mainid. That would turn every save into a lookup plus a write, it would change what is stored, and it would not help rows that are already doubled. It also rests on how DbTableHelper decides between inserting and updating. Choosing correctly on read covers both old and new data and leaves the stored format alone.

Having the database sort the rows would be another route. The condition object used in these lookups offers only fields and values, though, and I see no ordering in it that I could rely on. One face should match very few rows, so a single pass over the list in Java costs next to nothing and does not depend on the helper's default order.

The condition is written out twice, word for word, so I do not want to repair the choice twice as well. The node lookup should ask queryByFaceId for the row and parse it if there is one. The condition then lives in one private method and the choice in another. This matters beyond tidiness: if the two lookups picked by separate code, one of them could drift and return a node that disagrees with the row for the same id.

The outcome for no match stays as it is. An empty list gives null from queryByFaceId today, and a loop that never runs leaves the candidate at null. The node lookup returns null today for an empty list, and it keeps doing so by testing the row before calling parse. With a single row the loop picks that row whatever its stamp, including 0, because the candidate starts as null and the comparison is not consulted.

Both public signatures stay, so callers need no change. The router code fetches a row by id, sets is_new to "0" and saves it. With duplicates present, that write now lands on the newest row instead of the first listed. Assigning the flag does not touch generateTime, so the next lookup settles on the same row again. A later conversion of the same face is a different matter: that newer row wins with whatever flags its node carries, which is the meaning of newest.

The stamp comes from the device clock, and that is a limit worth knowing. If the clock is set back between two conversions, the later row may carry the smaller value and lose. I accept this, because the row offers no better ordering. The mainid is a string whose contents I do not want to interpret, and modify_time probably describes the image rather than the row.

The constructor should keep stamping the current time. It may look tempting to carry over the time from a node that was parsed earlier, but then a rebuilt row would tie with the one it supersedes, and the first listed would win again. The fresh stamp is exactly what the lookup leans on, so the comment there should say so, and the field comment should explain that generateTime now decides between rows.

The comments on the class and on mainid need the same care. The opening description speaks of querying by face id as if there were one row per id, and the key column's note says nothing about face_id being free to repeat. A reader who learns both facts there will not reintroduce a plain get(0). Nothing becomes a new column, since I add only methods, so the table layout is unaffected.

A test should store two rows with one face_id and different generateTime values, in both insertion orders, and check that queryByFaceId returns the larger stamp and that queryFaceNodeByFaceId gives the node with the matching path. It should also pin an unknown id giving null from both, a single row with generateTime 0 being found, and an equal-stamp pair keeping the first listed. An unrelated face with a newer stamp belongs in the data too, so that the condition on the id is exercised together with the choice.

@@ -1,7 +1,8 @@
 /*
  * Stores one detected face per row, with its float arrays flattened to strings and its flags held
  * as "1" or "0". The constructor builds a row from a FaceNode and parse rebuilds the node. The
- * static helpers query by face id or wrap DbTableHelper for bulk save, delete and query.
+ * static helpers wrap DbTableHelper for bulk save, delete and query, or look a face up by its id.
+ * Several rows can hold the same face id; the lookups answer with the one built last.
  */
 package com.talvetra.www.cluster.table;
 
@@ -17,7 +18,9 @@
 
 public class FaceDB  implements DbTable {
     /**
-     * The key column, public here, unlike in the other tables.
+     * The key column, public here, unlike in the other tables. A row built from a node leaves it
+     * unset, and nothing in this class keeps face_id unique, so one face can end up with several
+     * rows.
      */
     public String mainid ;
     public String face_id;
@@ -42,7 +45,8 @@
     public String is_smile;//数据库中为0、1
     public int gender;
     /**
-     * Set when the row object is built from a node, not when it is saved.
+     * Set when the row object is built from a node, not when it is saved. The lookups by face id
+     * compare it to find the newest row; a row without a stamp holds 0 and counts as the oldest.
      */
     public long generateTime;
 
@@ -51,7 +55,8 @@
 
     /**
      * Each conversion stamps generateTime with the current time, so building a row again from the
-     * same node gives a new value.
+     * same node gives a new value. queryByFaceId relies on this to prefer the row built last, so
+     * the time of an earlier conversion must not be carried over here.
      */
     public FaceDB(FaceNode node){
         this.face_id = node.getFaceId()+"";
@@ -109,10 +114,36 @@
 
     /***
      根据faceId找到对应Face类对象
+     与queryByFaceId选择同一行，没有对应的行时返回null
      */
     public static FaceNode queryFaceNodeByFaceId(final int faceId){
 
-        List<FaceDB> result =  query(new TableCondition() {
+        FaceDB newest = queryByFaceId(faceId);
+        return newest != null? newest.parse() : null;
+
+    }
+
+
+
+    /**通过faceID查询face的DB信息，同一faceId有多行时返回最新生成的一行
+     *
+     * @param faceId
+     * @return  faceDB信息，没有对应的行时返回null
+     */
+    public static FaceDB queryByFaceId(final int faceId){
+
+        return newestOf(queryRowsByFaceId(faceId));
+
+    }
+
+    /**查询某个faceId对应的所有行
+     *
+     * @param faceId
+     * @return 返回查询结果 列表，可能多于一行
+     */
+    private static List<FaceDB> queryRowsByFaceId(final int faceId){
+
+        return query(new TableCondition() {
             @Override
             public String[] fields() {
                 return new String[]{FaceDao.FACE_ID+"="};
@@ -124,33 +155,27 @@
                 return new String[]{faceId+""};
             }
         });
-        return result.size()>0? result.get(0).parse() : null;
-
-    }
-
-
-
-    /**通过faceID查询face的DB信息
-     *
-     * @param faceId
-     * @return  faceDB信息
-     */
-    public static FaceDB queryByFaceId(final int faceId){
-
-        List<FaceDB> result =  query(new TableCondition() {
-            @Override
-            public String[] fields() {
-                return new String[]{FaceDao.FACE_ID+"="};
+
+    }
+
+    /**从多行中选出generateTime最大的一行
+     *
+     * @param rows 查询结果 列表
+     * @return 最新生成的一行，列表为空时返回null
+     */
+    private static FaceDB newestOf(List<FaceDB> rows){
+
+        FaceDB newest = null;
+        for (FaceDB row : rows) {
+            // Strictly greater, so that rows with equal stamps keep the first one listed.
+            if (newest == null || row.generateTime > newest.generateTime) {
+                newest = row;
             }
-
-            @Override
-            public String[] values() {
-                return new String[]{faceId+""};
-            }
-        });
-        return result.size()>0? result.get(0) : null;
-
-    }
+        }
+        return newest;
+
+    }
+
     /**保存faceDB对象列表
      *
      * @param faceDBs 对象列表
